Cancelling a delivery-status update leaves the screen hanging: a subclass is told that the call has started but never that it is over, so anything it shows meanwhile can stay up. A cancelled task should also deliver the finishing callback, as long as the activity is still alive.

The header comment says the class brackets the call with asyncStarted and asyncFinished, but the closing half is only delivered from onPostExecute. AsyncTask does not run onPostExecute for a task that has been cancelled; it runs onCancelled instead, and nothing there leads to asyncFinished. A subclass that shows a progress indicator in one callback and hides it in the other is therefore probably left with the indicator on screen.

I want both endings to go through the same code, so I move the activity check and the asyncFinished call into a private notifyFinished and call it from onPostExecute and from an onCancelled override. Repeating the check in the override would also work, but the two copies could drift apart. A separate abstract callback for cancellation would break every existing subclass. Reusing asyncFinished fits its meaning: the header says the response is not read and failures are only logged, so the callback already means that the call is over, not that it succeeded. I take the onCancelled overload without a result because the result is a Void and carries nothing.

Take a task cancelled while its activity is still open. Under the present lines onPostExecute never runs and asyncFinished is called zero times; under the new ones onCancelled calls it once. If the activity is finished and destroyed when the cancellation arrives, the check still suppresses the callback. A task that runs to its end gets exactly one call, as it does now, because AsyncTask picks only one of the two endings.

Callers that cancel will notice that asyncFinished now arrives on that path. A subclass with its own onCancelled that does the same cleanup could do it twice if it also calls super, which still has to be checked. The header comment needs a sentence on cancellation. A test should pin down one callback after cancelling with a live activity, none with a destroyed one, and one after normal completion.

@@ -2,8 +2,8 @@
  * Posts a delivery-status update for a tab and brackets the call with asyncStarted and
  * asyncFinished callbacks. The constructor fixes every input, so the caller only has to execute
  * the task. The request and the final callback are both skipped when DeviceUtils reports the
- * activity as finished and destroyed. The server response is not read, and failures are only
- * logged.
+ * activity as finished and destroyed. A cancelled task still gets its final callback, under that
+ * same check. The server response is not read, and failures are only logged.
  */
 package com.library.zomato.ordering.order.placedorderflow.api;
 
@@ -75,6 +75,19 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        notifyFinished();
+    }
+
+    // AsyncTask calls this instead of onPostExecute when the task was cancelled, so asyncStarted
+    // would otherwise be left without its asyncFinished.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
         // Checked again so that a subclass never updates an activity that was destroyed during the
         // request.
         if (!DeviceUtils.isActivityFinishedAndDestroyed(mActivity)) {
